A message item carries its parameters beside its message text, but the text cannot refer to them: they only come out as separate bracketed entries ahead of the raw message. We want a readable message available from an item, with zero-based numbered markers such as {0} in the text filled from the parameters. Unmatched markers should stay visible, and the item's existing string form must not change.

The item holds message and params as two unrelated fields. The only place I see them meet is the string form, which adds each parameter as a bracketed entry and then appends the message untouched. With message "Starting {0}" and params {"mail"}, that string ends in " [param0={mail}] Starting {0}", so a person has to do the substitution by eye. Callers get around this by building the sentence up front: MagicLampServices concatenates the service name straight into its text. That works, but the fixed wording and the variable value are then no longer separate.

I want the item itself to produce the finished sentence, since it already owns both halves. For the example above, a new method getExpandedMessage returns "Starting mail". Changing the string form to use the expanded text would be tempting, but whatever reads those log lines probably relies on the bracketed entries and the raw message, so toString stays exactly as it is and the expansion is something a caller asks for. The public fields keep their values too, so the template remains available.

MessageFormat from the standard library looks like the obvious tool, but it gives apostrophes a special meaning and throws on malformed braces. A log text such as "Can't open {0}" would lose its apostrophe and keep the marker unfilled. Calling replace once per parameter has a different flaw: a value that itself contains a marker would be expanded again by a later round. I prefer a single left-to-right scan that copies plain text, fills a marker when its index exists in params, and never looks again at what it has inserted. With message "{0} and {1}" and params {"{1}", "b"}, the scan gives "{1} and b", whereas repeated replacing would give "b and b".

An opening brace that does not start a known marker is copied as ordinary text and the scan moves on one character. That covers "{2}" with only two parameters, "{name}", and a brace with no closing partner. Matching includes the closing brace, so "{1}" cannot be mistaken for the start of "{10}". A null entry comes out as "null", which is also what the bracketed entries print today. When there is no message or no parameter array there is nothing to fill, so the method returns message as it stands, possibly null. The array is read at call time, so the result reflects its current contents, just as the string form does.

The comment on params should state the marker convention, because someone writing a message text will look there first. Tests should pin down a simple fill, a repeated marker, markers out of order, an index beyond the array, a stray brace, a value that looks like a marker, and the null cases. One more should check that toString still shows the bracketed entries and the unexpanded text for an item whose message contains markers.

@@ -19,7 +19,9 @@
     public final long   code;
 
     /**
-     * The message's parameters.
+     * The message's parameters. The message text can
+     * refer to them as {0}, {1} and so on, see
+     * getExpandedMessage().
      *
      **/
     public final String[] params;
@@ -110,4 +112,37 @@
             retval += (" " + message);
         return retval;
     }
+
+    /**
+     * Get the message text with its parameters filled in.
+     * Each {n} in the text is replaced by params[n]. A {n}
+     * without a matching parameter is left as it is.
+     *
+     * @return Message text, null if there is no message.
+     *
+     **/
+    public String getExpandedMessage() {
+        if (message == null || params == null)
+            return message;
+        StringBuffer retval = new StringBuffer();
+        int pos = 0;
+        int open = message.indexOf('{');
+        while (open >= 0) {
+            retval.append(message.substring(pos, open));
+            int i = 0;
+            while (i < params.length && !message.startsWith("{" + i + "}", open))
+                i++;
+            if (i < params.length) {
+                // Inserted values are not scanned for further markers.
+                retval.append(params[i]);
+                pos = open + ("{" + i + "}").length();
+            } else {
+                retval.append('{');
+                pos = open + 1;
+            }
+            open = message.indexOf('{', pos);
+        }
+        retval.append(message.substring(pos));
+        return retval.toString();
+    }
 }
